The Observable returned by the order receiver request does not keep its state per subscription. The retry count belongs to the chain, so a second subscription to the same Observable starts with whatever count the first one left and may get fewer delayed retries. Loading is also reported as finished twice for a call that returns one response or fails, and the second signal can end a loading state that a follow-up call has just started. Give every subscription its full retry allowance and exactly one finish signal, still sent before the first item or the error is delivered.

The chain has two pieces of per-call bookkeeping, and neither is tied to the thing that actually performs a call, which is a subscription. The first is the retry count and the second is the finish signal for loading. Both go wrong for the same reason, so I want to fix them together.

The retry count is a `Ref.IntRef` created in `sendRequest` while the chain is being assembled, and it is handed down through `RetryTransformer` and `RetryWhenHandler` to `RetryDelayFunction`. Assembly happens once, but the resulting Observable can be subscribed to any number of times. The only thing that sets the count back to 0 is the branch that asks the handler for its debounced retry. A success, a dispose or a non-retryable error leaves the count where it is.

Take a first subscription that sees three retryable failures and is then disposed. The count is 3. When the same Observable is subscribed to again, its first failure raises the count to 4, which is below 5, so it waits 2500 ms. Its second failure raises it to 5 and goes to the handler. That subscription gets one delayed retry. With a count of its own, its failures 1 to 4 each wait 2500 ms and only the fifth goes to the handler.

Two subscriptions that are active at once are worse off, because they increment the same field. Three failures in one and two in the other reach 5 together, although neither has used its four delayed retries. The increment is also an unsynchronised read and write on an object that both could then touch from different threads.

The loading side fails in ordinary use, with no second subscription needed. `LoadingTransformer` calls `emitLoadingFinished` from `doOnNext`, from `doOnError` and from `doFinally`. For a call that returns one response and completes, the handler receives started, finished, finished. A failing call gives the same sequence, with the first finish coming from `doOnError`.

The extra finish is more than noise because of when it arrives. `doFinally` runs after the terminal event has gone downstream. If a subscriber reacts to the item by starting another call with the same loading type, the handler sees started and finished for the first call, then started for the second, and then the first call's late finish. If the handler treats a finish as ending the loading state for that type, the indicator probably disappears while the second call is still running. If it counts starts against finishes, the count is off by one. How the handler treats these signals still has to be checked, but one start paired with one finish is right under either reading.

The shortest fix for loading would be to keep only `doFinally`. I don't want that, because it moves the finish to after the subscriber has handled the item or the error. A screen that shows a result or a message while loading is still marked as active would behave differently. Keeping only `doOnNext` and `doOnError` fails in the other direction, since an empty completion or a dispose before any item would never finish loading. All three hooks are needed, and only the first one to fire should reach the handler.

So I introduce a small `LoadingSession` with a `start` and a `finish`, where `finish` passes the signal on only if it wins a `compareAndSet` on an `AtomicBoolean`. I choose an atomic flag over a plain boolean because `doFinally` also runs on dispose, and a dispose may come from another thread while an item is being delivered. For one response the handler now receives started, finished, and the later `doFinally` call does nothing. For a failure the finish still comes from `doOnError`, before the error reaches the subscriber.

The session must not be created directly in `apply`, because that runs at assembly time and would repeat the mistake made with the counter. A second subscription would find the flag already set and never finish loading. Wrapping the hooks in `Observable.defer` creates a new session on each subscribe. The upstream itself is still assembled once; only the four hooks around it are built per subscription.

The retry side needs no `defer`. `retryWhen` calls its handler function once for every subscription, and `RetryWhenHandler.invoke` already constructs a `RetryDelayFunction` on each of those calls. Making the count a private field of `RetryDelayFunction` is therefore enough to scope it correctly. It also survives the resubscriptions that `retryWhen` makes internally, because those happen within one outer subscription. That matters, because otherwise each failure would count as the first and the delayed retries would never run out.

With the count in that place, nothing else needs to know about it. `RetryTransformer` and `RetryWhenHandler` lose their `number` parameter, and the `kotlin.jvm.internal.Ref` import goes as well, which is welcome because that type is meant for the Kotlin runtime rather than application code. The retry rule itself keeps its form: a pre-increment, the comparison with 5, the `allowDelay` check, and a reset to 0 just before the handler is asked.

The four consumer classes inside `LoadingTransformer` each exist only to forward one call to the handler. With the session holding the handler and the type, short lambdas calling `start` and `finish` do the job, so I replace those classes instead of threading a shared flag through three of them. `Disposable` and `Action` then have no remaining use there as imports. Several comments describe the old behaviour, such as the one saying that finish runs twice, so they have to be rewritten too.

For callers, `AddressFormViewModel` receives the use case and `ProviderFactory` constructs it, and neither has to do anything differently. What a caller can notice is that the second finish signal is gone, and that subscribing again to an Observable it kept starts with a fresh retry allowance. If one Observable emits several items, loading finishes on the first and the later items send no further signal, whereas today each item sends one.

Tests should pin down the signal sequence with a handler double: started then one finish for a single item, for an error, for an empty completion and for a dispose before any item. One test should record that the finish precedes delivery of the item. For retries, a controlled scheduler can drive three retryable failures, dispose, subscribe again to the same Observable, and check that four more failures all go through the 2500 ms timer before the handler's `getDebouncedRetry` is asked. A last case should subscribe twice and expect two complete start and finish pairs, since that is what a session created too early would break.

@@ -2,7 +2,8 @@
  * Fetches order receiver info through the API service and wraps the call in a fixed chain of
  * reactive steps. sendRequest builds the chain: retry, the io scheduler, unwrapping the data,
  * error reporting, the main thread, then loading signals. The nested transformers share only the
- * ApiHandler, plus a per-call counter for retries. Because retrying sits closest to the network
+ * ApiHandler. The retry counter and the loading signals are state of a single subscription, so a
+ * chain that is subscribed to again starts afresh. Because retrying sits closest to the network
  * call, the error and loading steps see one subscription and only the error left once retrying
  * gives up.
  */
@@ -21,11 +22,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.parcelize.Parcelize
 
 class OrderProductUseCase(
@@ -36,7 +35,8 @@
     private val apiHandler = apiHandler
 
     /**
-     * Each build makes a new chain, so it also gets a new retry counter.
+     * Each build makes a new chain. The retry counter does not depend on that, because every
+     * subscription to a chain gets its own.
      */
     override fun buildObservable(params: Request): Observable<Any> {
         return sendRequest(params)
@@ -60,10 +60,12 @@
         val observable: Observable<ApiResponse<Any>> = csApi.getOrderReceiverInfo(orderToken, customerToken, orderProductToken)
         // retryWhen resubscribes to the API observable above it, so each retry repeats the
         // request. RxJava 2's map turns a null data field into an error, which then reaches
-        // ErrorTransformer. LoadingTransformer comes last, so its start signal fires once per
-        // subscription and not once per retry.
+        // ErrorTransformer. LoadingTransformer comes last, so its start and finish signals fire
+        // once per subscription and not once per retry. The chain built here holds no counter or
+        // flag of its own, so subscribing to it again sends a new request with all four delayed
+        // retries available.
         return observable
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+            .compose(RetryTransformer(true, apiHandler))
             .subscribeOn(Schedulers.io())
             .map { response -> response.data }
             .compose<Any>(ErrorTransformer<Any>(apiHandler, false, null, ""))
@@ -72,20 +74,19 @@
     }
 
     /**
-     * All attempts in one chain share this IntRef, so the count keeps growing across
-     * resubscriptions until RetryDelayFunction resets it.
+     * Repeats the request after retryable errors. This class is created once per chain, so it must
+     * not hold the failure count itself. The count lives in RetryDelayFunction, which is created
+     * once per subscription.
      */
     private class RetryTransformer<T>(
-        val number: Ref.IntRef,
         val allowDelay: Boolean,
         val handler: ApiHandler,
     ) : ObservableTransformer<ApiResponse<T>, ApiResponse<T>> {
         override fun apply(upstream: Observable<ApiResponse<T>>): ObservableSource<ApiResponse<T>> {
-            return upstream.retryWhen(RetryWhenHandler(number, allowDelay, handler))
+            return upstream.retryWhen(RetryWhenHandler(allowDelay, handler))
         }
 
         private class RetryWhenHandler(
-            val number: Ref.IntRef,
             val allowDelay: Boolean,
             val handler: ApiHandler,
         ) : Function1<Observable<Throwable>, ObservableSource<*>> {
@@ -95,22 +96,27 @@
              * maps each failure to such a source.
              */
             override fun invoke(flow: Observable<Throwable>): ObservableSource<*> {
-                return flow.flatMap(RetryDelayFunction(number, allowDelay, handler)::invoke, Int.MAX_VALUE)
+                // retryWhen calls this method once for each outer subscription, so the function
+                // created here, with its failure count, belongs to that subscription alone.
+                return flow.flatMap(RetryDelayFunction(allowDelay, handler)::invoke, Int.MAX_VALUE)
             }
 
             // Retryable errors are retried while the counter stays below 5; after that the counter
             // is reset and the handler's retry flow is used, falling back to the original error.
             private class RetryDelayFunction(
-                val number: Ref.IntRef,
                 val allowDelay: Boolean,
                 val handler: ApiHandler,
             ) : Function1<Throwable, ObservableSource<*>> {
+                // Keeps growing across the resubscriptions that retryWhen makes, until it is reset
+                // below. Failures of one subscription arrive one after another.
+                private var failures = 0
+
                 override fun invoke(error: Throwable): ObservableSource<*> {
                     return if (RetryUtils.isRetryableError(error)) {
                         // The pre-increment counts the first failure as 1, so failures 1 to 4 each
                         // wait 2500 ms. The fifth failure goes to the handler's retry, as does any
                         // failure when allowDelay is false.
-                        if (++number.element < 5 && allowDelay) {
+                        if (++failures < 5 && allowDelay) {
                             Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
                         } else {
                             // The counter is reset before the handler is asked, so another four
@@ -118,7 +124,7 @@
                             // getDebouncedRetry throws, the original error is emitted and ends the
                             // chain.
                             val flow = Result
-                                .runCatching { number.element = 0; handler.getDebouncedRetry() }
+                                .runCatching { failures = 0; handler.getDebouncedRetry() }
                                 .getOrDefault(Flowable.error<Any>(error))
                             flow.toObservable()
                         }
@@ -137,39 +143,42 @@
         val mainType: LoadingState.Type,
     ) : ObservableTransformer<T, T> {
         /**
-         * Loading is marked finished on the first item, on error, and again in doFinally. So
-         * emitLoadingFinished runs twice for a call that returns one response and also twice for a
-         * call that fails.
+         * Loading is marked finished by whichever comes first: an item, an error, completion or
+         * dispose. doOnNext and doOnError send the signal before the subscriber gets the item or
+         * the error. doFinally covers an empty completion and a dispose before any item. defer
+         * creates a new LoadingSession for every subscription.
          */
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
-            return upstream
-                .doOnSubscribe(LoadingStartConsumer(handler, mainType)::invoke)
-                .doOnNext(LoadingStopConsumer(handler, mainType)::invoke)
-                .doOnError(LoadingErrorConsumer<T>(handler, mainType)::invoke)
-                .doFinally(LoadingStopAction(handler, mainType))
-        }
-
-        private class LoadingStartConsumer(val handler: ApiHandler, val mainType: LoadingState.Type) : Function1<Disposable, Unit> {
-            override fun invoke(p: Disposable) {
+            return Observable.defer {
+                val session = LoadingSession(handler, mainType)
+                upstream
+                    .doOnSubscribe { session.start() }
+                    .doOnNext { session.finish() }
+                    .doOnError { session.finish() }
+                    .doFinally { session.finish() }
+            }
+        }
+
+        /**
+         * The loading signals of one subscription. Only the first call to finish reaches the
+         * handler, so a late doFinally cannot end a loading state that another call has started
+         * in the meantime.
+         */
+        private class LoadingSession(
+            val handler: ApiHandler,
+            val mainType: LoadingState.Type,
+        ) {
+            // Atomic because a dispose may come from another thread while an item is delivered.
+            private val finished = AtomicBoolean(false)
+
+            fun start() {
                 handler.emitLoadingStarted(mainType)
             }
-        }
-
-        private class LoadingStopConsumer(val handler: ApiHandler, val mainType: LoadingState.Type) : Function1<Any?, Unit> {
-            override fun invoke(p: Any?) {
-                handler.emitLoadingFinished(mainType)
-            }
-        }
-
-        private class LoadingErrorConsumer<T>(val handler: ApiHandler, val mainType: LoadingState.Type) : Function1<Throwable, Unit> {
-            override fun invoke(p: Throwable) {
-                handler.emitLoadingFinished(mainType)
-            }
-        }
-
-        private class LoadingStopAction(val handler: ApiHandler, val mainType: LoadingState.Type) : Action {
-            override fun run() {
-                handler.emitLoadingFinished(mainType)
+
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.emitLoadingFinished(mainType)
+                }
             }
         }
     }
